The work-experience form can vanish while someone is still filling it in. If the screen is recreated, for example on rotation, it comes back on the list and the form is gone. If the answer to an earlier save or delete arrives while another entry is open, that form is closed too. A form should close only when the user leaves it or when its own save or delete succeeds, and it should reopen with its contents after recreation. If an add succeeds while a different form is open, refresh the list once that form closes.

The screen has one list and one form, and `mCurrType` says which of them is active. It starts as `MAIN_TYPE`, and everything that describes an open form sits in plain fields: the chosen entry, `startTime`, `endTime` and the contents of the input views. None of that is written to the instance state here. `setContentLayout` receives `savedInstanceState` but only sets the layout.

So the first way to lose a form is recreation. Say an entry with id 7 is open, its start is "2015-03", its end is empty, and the user picks "2018-06" as the end month. The new instance starts with `mCurrType` at `MAIN_TYPE` and `startTime` and `endTime` at "". The list is loaded and shown, and the picked month is gone. The framework may put text back into the input boxes, but that does not help while the form is hidden and no entry is attached to it.

The second way is a late answer. `editWorkExper`, `deteleWorkExper` and `addWorkExper` all call `showMain()` without asking which form is open. Suppose the user saves entry 7, leaves the form before the answer comes, and starts typing in entry 9. When the result for 7 arrives, `showMain()` hides the form for 9 and its unsaved text goes with it. Whether the presenter blocks input during a request still has to be checked, but these callbacks should not rely on it.

Both cases break the same rule: a form should end because the user leaves it or because its own request succeeds. I treat them as one change, since fixing only recreation would leave the same loss reachable by another route.

For recreation I write the open form into a `Bundle` in `onSaveInstanceState`: its type, the entry id when editing, the three texts and the two months. I considered storing the whole entry object instead. An id is better, because `workHistoryList` builds new entry objects on every successful load, and the form should be attached to the fresh one.

The form cannot be reopened straight away in `setContentLayout`, because editing needs an entry from the list and the list comes from the presenter. I therefore keep the saved bundle in a field and use it at the end of a successful `workHistoryList`, after the adapter is attached. A failed load does not reach that point, so the bundle waits for the next success. If the activity is recreated again while the bundle is still waiting, `onSaveInstanceState` finds `MAIN_TYPE` and passes the same bundle on.

With entry 7 the new path runs like this. The bundle holds `EDIT_TYPE`, id 7, "2015-03" and "2018-06". After the load, `restoreForm` finds entry 7, calls `showEditResume` so that the title, buttons and `mResumeEditEntity` are right, and then fills in the saved values over the stored ones. `endTime` is "2018-06" again, so a save sends what the user sees. If entry 7 is no longer in the list, the screen stays on the list, because there is nothing left to edit.

Filling the fields now happens in two places, so it becomes `fillForm`. It keeps the present rule that a start or end month which fails `CommonUtil.isNoEmpty` is sent as "". When adding, all five values are "", as they are now. Having the months and their two views set together also prevents a restored form from showing one month and sending another.

For late answers, edit and delete already know the id they concern, so `closeFormOf` closes the form only when it is editing that id. In the example, the result for 7 still updates the list, the adapter and the cache, while the form for 9 stays open. If the user has reopened 7 itself, the form still closes as it does today. That is deliberate: for a delete the entry is gone, and for an edit the form may be showing values older than the ones just stored.

Adding is harder because `addWorkExper()` carries no id, and changing its signature would break the presenter. I record in `mAddRequested` that the open add form has sent its request, and `showEditResume` clears that mark on every opening. A second add form opened before the first answer is therefore recognised as a different form and is left alone.

A successful add also has to refresh the list, which today happens by setting the layout to `LOADING` immediately. Doing that over someone's open form would probably cover it, and on a failed load it would leave an error state there. So the callback marks the list as outdated, and `showMain` performs the refresh. If the list or the submitting form is on screen, `addWorkExper` calls `showMain` at once. Otherwise the refresh waits until the open form closes, for whatever reason.

Looking up an entry by id would now be needed a third time, next to the loops in `editWorkExper` and `deteleWorkExper`, so all three share `findWorkExper`. It returns the first match, as those loops do. For an unknown id the edit copies nothing, and the delete passes null to `remove`, which leaves the list as it is. The delete also no longer changes the list inside a for-each loop.

One limit remains. If the activity is recreated after an add is sent but before its answer, the form reopens with its text although the server may already have stored the entry, and saving again could create a duplicate. The freshly loaded list would show that entry once the user goes back. I prefer this to dropping the text, since at that moment nobody knows whether the request succeeded.

Tests should recreate the activity with an edit form and with an add form open, and check type, texts and both months after the load, including a failed load first and a second recreation before the list arrives. For the callbacks, a result for 7 must leave a form for 9 open and close a form for 7. An add result must refresh at once from its own form, but only after closing when another form is open. The public callbacks keep their names and parameters, so `EditWorkExperPresenter` needs no change.

@@ -5,7 +5,8 @@
  * under "edit_resume" and builds the adapter. Adapter taps, the toolbar's right button and the
  * back key move between the list (MAIN_TYPE) and the form (ADD_TYPE or EDIT_TYPE) through
  * mCurrType. Presenter results return through the public callbacks, which update the local list,
- * return to the list view and rewrite the cache.
+ * rewrite the cache and close the form the result belongs to; a form open for something else
+ * stays. An open form is also kept in the instance state and reopened after the next load.
  */
 package com.meldanex.jobs.view.activity.my;
 
@@ -77,10 +78,35 @@
      * button's visibility all branch on it.
      */
     public int mCurrType = MAIN_TYPE;
+    /**
+     * Instance state keys: OPEN_FORM holds a Bundle whose content is stored under the others.
+     */
+    private static final String OPEN_FORM = "openForm";
+    private static final String FORM_TYPE = "type";
+    private static final String FORM_ENTRY_ID = "entryId";
+    private static final String FORM_COMPANY = "company";
+    private static final String FORM_POST = "post";
+    private static final String FORM_START = "start";
+    private static final String FORM_END = "end";
+    private static final String FORM_CONTENT = "content";
+    /**
+     * The form that was open before the activity was recreated; it waits here for the first
+     * successful load and is null otherwise.
+     */
+    private Bundle mFormToRestore;
+    /**
+     * True once the open add form has sent its request; every newly opened form starts with
+     * false.
+     */
+    private boolean mAddRequested = false;
+    /**
+     * Set when an entry was added on the server; showMain then fetches the list again.
+     */
+    private boolean mListOutdated = false;
     private ResumeDetailEntity mResumeDetailEntity;
     /**
-     * Months sent with add and edit requests: reset from the chosen entry (or "" when adding) by
-     * showEditResume and replaced by returnTime after a pick.
+     * Months sent with add and edit requests: set by fillForm when the form is opened or restored
+     * ("" when there is none) and replaced by returnTime after a pick.
      */
     private String startTime = "";
     private String endTime = "";
@@ -104,6 +130,34 @@
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.layout_edit_job_resume_list);
+        if (savedInstanceState != null) {
+            mFormToRestore = savedInstanceState.getBundle(OPEN_FORM);
+        }
+    }
+
+    /**
+     * Stores the open form with its unsaved fields. In the list view a form still waiting to be
+     * restored is passed on, so a second recreation before the load does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrType == MAIN_TYPE) {
+            outState.putBundle(OPEN_FORM, mFormToRestore);
+            return;
+        }
+
+        Bundle form = new Bundle();
+        form.putInt(FORM_TYPE, mCurrType);
+        if (mCurrType == EDIT_TYPE) {
+            form.putInt(FORM_ENTRY_ID, mResumeEditEntity.getId());
+        }
+        form.putString(FORM_COMPANY, mEditJobCompanyNameEt.getText().toString());
+        form.putString(FORM_POST, mEditJobPostEt.getText().toString());
+        form.putString(FORM_START, startTime);
+        form.putString(FORM_END, endTime);
+        form.putString(FORM_CONTENT, mEditJobContentEt.getText().toString());
+        outState.putBundle(OPEN_FORM, form);
     }
 
     @Override
@@ -145,6 +199,7 @@
 
                 } else if (mCurrType == ADD_TYPE) {
                     // 请求添加
+                    mAddRequested = true;
                     getPresenter().addWorkExper(mResumeDetailEntity.getData().getId() + "", mEditJobCompanyNameEt.getText().toString(), mEditJobPostEt.getText().toString(), startTime + "", endTime + "", mEditJobContentEt.getText().toString());
                 } else {
                     // 请求编辑
@@ -177,6 +232,7 @@
     private void showEditResume(int currType, ResumeDetailEntity.DataBean.WorkHistoryListBean mResumeEditEntity) {
         this.mResumeEditEntity = mResumeEditEntity;
         mCurrType = currType;
+        mAddRequested = false;
 
         if (mCurrType == ADD_TYPE) {
             mEditDeteJobBtn.setVisibility(View.GONE);
@@ -189,13 +245,25 @@
         mEditAddJobCvRl.setVisibility(View.VISIBLE);
         mEditResumeCvLl.setVisibility(View.GONE);
 
-        startTime = (mResumeEditEntity != null && CommonUtil.isNoEmpty(mResumeEditEntity.getStart_time())) ? mResumeEditEntity.getStart_time() : "";
-        endTime = (mResumeEditEntity != null && CommonUtil.isNoEmpty(mResumeEditEntity.getEnd_time())) ? mResumeEditEntity.getEnd_time() : "";
-        mEditJobCompanyNameEt.setText(mResumeEditEntity == null ? "" : mResumeEditEntity.getCompany_name());
-        mEditJobPostEt.setText(mResumeEditEntity == null ? "" : mResumeEditEntity.getPosition());
-        mEditJobInTimeEt.setText(mResumeEditEntity == null ? "" : mResumeEditEntity.getStart_time());
-        mEditJobOutTimeEt.setText(mResumeEditEntity == null ? "" : mResumeEditEntity.getEnd_time());
-        mEditJobContentEt.setText(mResumeEditEntity == null ? "" : mResumeEditEntity.getWork_content());
+        if (mResumeEditEntity == null) {
+            fillForm("", "", "", "", "");
+        } else {
+            fillForm(mResumeEditEntity.getCompany_name(), mResumeEditEntity.getPosition(), mResumeEditEntity.getStart_time(), mResumeEditEntity.getEnd_time(), mResumeEditEntity.getWork_content());
+        }
+    }
+
+    /**
+     * Sets the input views together with startTime and endTime, so that the months sent are the
+     * months shown.
+     */
+    private void fillForm(String company, String post, String start, String end, String content) {
+        startTime = CommonUtil.isNoEmpty(start) ? start : "";
+        endTime = CommonUtil.isNoEmpty(end) ? end : "";
+        mEditJobCompanyNameEt.setText(company);
+        mEditJobPostEt.setText(post);
+        mEditJobInTimeEt.setText(start);
+        mEditJobOutTimeEt.setText(end);
+        mEditJobContentEt.setText(content);
     }
 
     /**
@@ -209,6 +277,52 @@
 
         mEditAddJobCvRl.setVisibility(View.GONE);
         mEditResumeCvLl.setVisibility(View.VISIBLE);
+
+        // An entry was added since the last load, so fetch the list now that it is shown again.
+        if (mListOutdated) {
+            mListOutdated = false;
+            getLoadLayout().setLayoutState(LoadLayout.LOADING);
+        }
+    }
+
+    /**
+     * Returns to the list only if the form is editing this entry; a form open for another entry
+     * or for a new one keeps its unsaved fields.
+     */
+    private void closeFormOf(int entryId) {
+        if (mCurrType == EDIT_TYPE && mResumeEditEntity.getId() == entryId) {
+            showMain();
+        }
+    }
+
+    /**
+     * Reopens the form saved before a recreation, once the entries are there. If the edited entry
+     * is no longer in the list, the list stays on screen.
+     */
+    private void restoreForm() {
+        if (mFormToRestore == null) return;
+        Bundle form = mFormToRestore;
+        mFormToRestore = null;
+
+        if (form.getInt(FORM_TYPE) == ADD_TYPE) {
+            showEditResume(ADD_TYPE, null);
+        } else {
+            ResumeDetailEntity.DataBean.WorkHistoryListBean workExper = findWorkExper(form.getInt(FORM_ENTRY_ID));
+            if (workExper == null) return;
+            showEditResume(EDIT_TYPE, workExper);
+        }
+        // Replaces the stored values with what the user had entered.
+        fillForm(form.getString(FORM_COMPANY), form.getString(FORM_POST), form.getString(FORM_START), form.getString(FORM_END), form.getString(FORM_CONTENT));
+    }
+
+    /**
+     * The first entry with this id, or null if there is none.
+     */
+    private ResumeDetailEntity.DataBean.WorkHistoryListBean findWorkExper(int id) {
+        for (ResumeDetailEntity.DataBean.WorkHistoryListBean workExper : mWorkExperienceList) {
+            if (workExper.getId() == id) return workExper;
+        }
+        return null;
     }
 
 
@@ -287,22 +401,22 @@
 
     /**
      * Copies the five editable fields onto the first entry with a matching id. If none matches,
-     * the list stays as it was but is still redisplayed and cached.
+     * the list stays as it was but is still redisplayed and cached. The form is closed only if it
+     * shows the edited entry.
      */
     public void editWorkExper(ResumeDetailEntity.DataBean.WorkHistoryListBean newWorkExper) {
-        for (ResumeDetailEntity.DataBean.WorkHistoryListBean workExper : mWorkExperienceList) {
-            if (workExper.getId() != newWorkExper.getId()) continue;
+        ResumeDetailEntity.DataBean.WorkHistoryListBean workExper = findWorkExper(newWorkExper.getId());
+        if (workExper != null) {
             workExper.setCompany_name(newWorkExper.getCompany_name());
             workExper.setPosition(newWorkExper.getPosition());
             workExper.setStart_time(newWorkExper.getStart_time());
             workExper.setEnd_time(newWorkExper.getEnd_time());
             workExper.setWork_content(newWorkExper.getWork_content());
-            break;
         }
 
         mResumeDetailEntity.getData().setWorkHistoryList(mWorkExperienceList);
         mEditWorkExpereAdapter.replaceData(mWorkExperienceList);
-        showMain();
+        closeFormOf(newWorkExper.getId());
         putResumeEntity(true);
     }
 
@@ -312,19 +426,14 @@
 
 
     /**
-     * Removes only the first entry with that id. The break right after remove keeps the for-each
-     * iterator from advancing over a changed list, which would throw
-     * ConcurrentModificationException.
+     * Removes only the first entry with that id; an unknown id removes nothing. The form is closed
+     * only if it shows the deleted entry.
      */
     public void deteleWorkExper(int deleteId) {
-        for (ResumeDetailEntity.DataBean.WorkHistoryListBean workExper : mWorkExperienceList) {
-            if (workExper.getId() != deleteId) continue;
-            mWorkExperienceList.remove(workExper);
-            break;
-        }
+        mWorkExperienceList.remove(findWorkExper(deleteId));
 
         mEditWorkExpereAdapter.replaceData(mWorkExperienceList);
-        showMain();
+        closeFormOf(deleteId);
         // Also writes the shortened list back into mResumeDetailEntity before caching, since
         // putResumeEntity attaches it first.
         putResumeEntity(true);
@@ -336,13 +445,16 @@
 
 
     /**
-     * On success no entry is added locally; the layout goes back to LOADING and the form is
-     * closed.
+     * On success no entry is added locally; showMain puts the layout back to LOADING. That happens
+     * at once from the list or from the add form that sent the request. Any other open form is
+     * left alone, and the list is fetched when that form closes.
      */
     public void addWorkExper() {
-        getLoadLayout().setLayoutState(LoadLayout.LOADING);
-
-        showMain();
+        mListOutdated = true;
+
+        if (mCurrType == MAIN_TYPE || mAddRequested) {
+            showMain();
+        }
     }
 
     public void addWorkExperError(String errorMsg) {
@@ -379,6 +491,8 @@
             });
             mEditJobTv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             mEditJobTv.setAdapter(mEditWorkExpereAdapter);
+
+            restoreForm();
         } else {
             // On failure the list, cache and adapter are left untouched.
             getLoadLayout().setLayoutState(LoadLayout.ERROR);
